The time picker only returns the chosen time as a formatted display string, or as an hour and minute inside the OK callback. Code that reads the dialog outside that callback cannot get the selected hour and minute without parsing the text. Numeric getters for both are wanted.

At the moment `getTime` reads the hour and minute wheels and turns the hour position into a real hour. In 12-hour mode it adds 1 and passes the result to `TimeUtil.format12To24` together with the AM flag from `wheel_amOrpm`. Then it formats the hour and minute and returns only that string. The OK branch of `onClick` repeats the same conversion word for word and hands the hour and minute to `onSure`. Several activities in the program read the pickers through `getTime()` to fill their labels, for example when restoring sleep or reminder times. A caller like that has no way to get the numbers back except by parsing localized text, whose shape depends on `unit_time` and on the 12/24-hour setting.

I want `getHour()`, which returns the hour exactly as `onSure` receives it, and `getMinute()`, which returns the minute wheel position. `getTime` and the OK branch are then built on top of them. The two copies of the conversion cannot drift apart, and the new getters are guaranteed to agree with the callback. Both branches of the old code call `timeFormatter` with the same arguments after conversion, so a single call after `getHour()` gives the same string. The OK branch can call `getTime()` directly. `getTime()` does the one `DebugLog.d` call itself, so the OK click still logs the same line once before `onSure`.

Take an example in 12-hour mode with hour index 1 and AM/PM index 1 (PM). `getHour()` computes `format12To24(2, false)`, which is probably 14, and `onSure` receives that same 14. In 24-hour mode with index 14, both the old and new code give 14 with no conversion. One edge case needs care. When `setShowMin(false)` has hidden the minute wheel, `getMinute()` still reports whatever position `setTime` left. That matches what `getTime` already formats, and I say so in its comment instead of changing it.

A test should set 14:30 through `setTime` in both modes. It should check that `getHour()` returns 14 and `getMinute()` returns 30, and that OK delivers the same pair and the same string as `getTime()`.

@@ -110,20 +110,32 @@
      * to format12To24; its result is the hour formatted with the unit_time pattern and returned.
      */
     public String getTime() {
-        int h = wheel_h.getCurrentItem();
-        int mi = wheel_mi.getCurrentItem();
-        String timeMode;
+        int h = getHour();
+        int mi = getMinute();
         String timeFormat = HamaFitProApp.getApp().getResources().getString(R.string.unit_time);
-        if (TimeUtil.is24Hour()) {
-            timeMode = TimeUtil.timeFormatter(timeFormat, h, mi, TimeUtil.is24Hour(), amOrPm);
-        } else {
-            h += 1;
-            boolean amOrPm1 = wheel_amOrpm.getCurrentItem() == 0;
-            h = TimeUtil.format12To24(h, amOrPm1);
-            timeMode = TimeUtil.timeFormatter(timeFormat, h, mi, TimeUtil.is24Hour(), amOrPm);
-        }
+        String timeMode = TimeUtil.timeFormatter(timeFormat, h, mi, TimeUtil.is24Hour(), amOrPm);
         DebugLog.d("timeMode=" + timeMode + " Hour=" + h + "  Min=" + mi);
         return timeMode;
+    }
+
+    /**
+     * Returns the selected hour as onSure receives it. In 24-hour mode this is the wheel index; in
+     * 12-hour mode the index plus 1 is passed with the AM flag to format12To24.
+     */
+    public int getHour() {
+        int h = wheel_h.getCurrentItem();
+        if (TimeUtil.is24Hour()) {
+            return h;
+        }
+        boolean isAm = wheel_amOrpm.getCurrentItem() == 0;
+        return TimeUtil.format12To24(h + 1, isAm);
+    }
+
+    /**
+     * Returns the minute wheel's position, even while setShowMin(false) hides it.
+     */
+    public int getMinute() {
+        return wheel_mi.getCurrentItem();
     }
 
     @Override
@@ -141,20 +153,9 @@
             // With no callback set, the click only dismisses.
             case R.id.setTv:
                 if (null != callback) {
-                    int h = wheel_h.getCurrentItem();
-                    int mi = wheel_mi.getCurrentItem();
-                    String timeMode;
-                    String timeFormat = HamaFitProApp.getApp().getResources().getString(R.string.unit_time);
-                    if (TimeUtil.is24Hour()) {
-                        timeMode = TimeUtil.timeFormatter(timeFormat, h, mi, TimeUtil.is24Hour(), amOrPm);
-                    } else {
-                        h += 1;
-                        boolean amOrPm1 = wheel_amOrpm.getCurrentItem() == 0;
-                        h = TimeUtil.format12To24(h, amOrPm1);
-                        timeMode = TimeUtil.timeFormatter(timeFormat, h, mi, TimeUtil.is24Hour(), amOrPm);
-                    }
-                    DebugLog.d("timeMode=" + timeMode + " Hour=" + h + "  Min=" + mi);
-                    this.callback.onSure(timeMode, h, mi);
+                    int h = getHour();
+                    int mi = getMinute();
+                    this.callback.onSure(getTime(), h, mi);
                 }
                 break;
             default:
